The spelling quiz always offers its hint button. Any layout that contains the button gets a live hint action, and a caller cannot ask for a quiz without hints, for example a stricter test round where the learner must spell the word unaided. We want a way to build the quiz, or switch it later, so that the hint button is hidden and its taps do nothing. Creating the quiz the way it is done today must keep working exactly as now, with hints available and the layout's own look untouched.

Today the holder is built only through create(Context), which calls the private constructor. That constructor registers the instance with the current view notifier. When onViewChanged runs, the widgets are looked up by id, and a click listener is attached to hintButton whenever the layout contains it. That listener calls showHint(v) unconditionally. Nothing stored in the holder can affect the hint action. Its availability depends only on whether R.id.button_hint_spelling exists in the layout.

So the gap is a missing option, not a bug. The holder is the piece that wires the hint button, so it is the natural place to decide whether that button is offered. I will add a boolean field, hintsEnabled, that defaults to true. The private constructor gets a matching parameter. create(Context) stays and delegates to a new create(Context, boolean) with true, so the existing call in WordSubBuilder, setMSpellingSub(SpellingQuizHolder.create(context)), compiles and behaves as before. The constructor stays private, and both factory forms go through it, so the comment about every instance registering exactly once remains true.

One alternative the code suggests is to skip attaching the listener when hints are off, mirroring the existing null check. That fails for two reasons. It cannot be undone if the caller turns hints back on after binding. It also leaves a visible button that silently does nothing. Instead I always attach the listener and have onClick return early when SpellingQuizHolder.this.hintsEnabled is false. The button's state is then handled separately by a small private helper that sets hintButton's enabled flag and sets its visibility to VISIBLE or GONE. The early return also covers the case where other code, probably in SpellingQuizBase, makes the button visible again. A tap still never reaches showHint while hints are off.

I also want a runtime switch, setHintsEnabled(boolean), with an isHintsEnabled() getter, so a caller can flip the mode between rounds without rebuilding the holder and re-registering it. The setter stores the flag and calls the helper. The helper returns early when hintButton is still null. That happens before onViewChanged has run, and also when the layout has no hint button at all. In the first case the stored flag takes effect once onViewChanged finds the button. In the second there is simply nothing to change.

The subtle point is preserving today's look for the default path. If onViewChanged always applied the helper, a holder created with create(Context) would force the hint button to VISIBLE and enabled. That would override whatever the layout XML or the parent class sets up. So onViewChanged calls the helper only when hints are off. With hints on, the layout's visibility is left alone, exactly as now. Only an explicit setHintsEnabled(true) after binding forces VISIBLE and enabled, and that is what a caller asking for hints back would expect.

Take two examples. A holder from create(context), bound to a layout with the hint button, currently gets a listener that calls showHint on tap. After the change it gets a listener whose check passes because hintsEnabled is true, so showHint is still called with the tapped view. Visibility and enabled state are never touched. A holder from create(context, false), bound to the same layout, gets the listener, and then the helper sets enabled to false and visibility to GONE. Even if the button is shown again, a tap returns before showHint. If the caller later calls setHintsEnabled(true), the button becomes VISIBLE and enabled, and taps reach showHint again.

The delete button and clearAnswer are untouched, and so are the lookups of questionView, answerView, exampleScroll and exampleLayout. The class header comment currently says hint taps go to showHint. It needs a qualifier saying this holds unless hints were turned off through create or setHintsEnabled, in which case the button is hidden and taps are ignored. The new field and factory get short comments of their own.

A test should pin down four things. The single-argument create still delivers hint taps to showHint and leaves the button's visibility as the layout defined it. The two-argument create with false hides and disables the button, and a performClick on it does not reach showHint. Calling setHintsEnabled(false) before binding has the same effect once onViewChanged runs. Calling setHintsEnabled(true) after binding restores a visible, working button. One more case should check that setHintsEnabled on a holder whose layout lacks the hint button does not throw.

@@ -2,7 +2,8 @@
  * Connects the spelling quiz to its layout. create builds an instance and registers it with the
  * current view notifier. When onViewChanged runs, the spelling widgets are looked up by id and
  * stored in the fields SpellingQuizBase copies during bindFragment. Delete taps go to clearAnswer
- * and hint taps go to showHint.
+ * and hint taps go to showHint, unless hints were turned off through create or setHintsEnabled,
+ * in which case the hint button is hidden and its taps are ignored.
  */
 package lib.lannovik.quiz.spelling;
 
@@ -22,19 +23,30 @@
 public final class SpellingQuizHolder extends SpellingQuizBase
         implements OnViewChangedListener {
     private Context context;
+    /** Whether the hint button is offered; true unless the caller asks otherwise. */
+    private boolean hintsEnabled = true;
 
     /**
      * Private so that create is the only way in, and every instance registers exactly once.
      */
-    private SpellingQuizHolder(Context context) {
+    private SpellingQuizHolder(Context context, boolean hintsEnabled) {
         this.context = context;
+        this.hintsEnabled = hintsEnabled;
         // Registration only adds this object to the current notifier; the view fields stay null
         // until onViewChanged runs.
         injectViews();
     }
 
     public static SpellingQuizHolder create(Context context) {
-        return new SpellingQuizHolder(context);
+        return create(context, true);
+    }
+
+    /**
+     * Builds a holder whose hint button is hidden and inert when hintsEnabled is false, for
+     * quizzes that should be answered without help.
+     */
+    public static SpellingQuizHolder create(Context context, boolean hintsEnabled) {
+        return new SpellingQuizHolder(context, hintsEnabled);
     }
 
     private void injectViews() {
@@ -68,13 +80,43 @@
             hintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are dropped while hints are off, even if other code shows the button
+                    // again.
+                    if (!SpellingQuizHolder.this.hintsEnabled) {
+                        return;
+                    }
                     // The tapped view is passed along, because SpellingQuizBase.showHint forwards
                     // it to revealHint.
                     SpellingQuizHolder.this.showHint(v);
                 }
             });
+            // With hints on, the layout's own visibility is left alone.
+            if (!hintsEnabled) {
+                applyHintsEnabled();
+            }
         }
 
     }
 
+    /**
+     * Turns the hint button on or off. Before the views are bound the choice is only stored, and
+     * onViewChanged applies it once the button is found.
+     */
+    public void setHintsEnabled(boolean hintsEnabled) {
+        this.hintsEnabled = hintsEnabled;
+        applyHintsEnabled();
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    private void applyHintsEnabled() {
+        if (hintButton == null) {
+            return;
+        }
+        hintButton.setEnabled(hintsEnabled);
+        hintButton.setVisibility(hintsEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
